A game states how many people can play only as display text in `players`, so a screen that knows how many people are present cannot ask whether a game suits them. Let a game answer that for a given head count, covering a single number, a range and an open-ended minimum. The displayed text, equality and existing callers must stay as they are.

`players` is a plain `String`, and the only question the class answers about who can play is `isSolo()`, which compares `kind` with `GameKind.Solo`. That separates solo from multiplayer and says nothing about three people against four. A screen that wants to filter by group size has to interpret the label itself, and each such screen would probably do it slightly differently. The label belongs to this class, so the reading of it belongs here too.

I considered storing a numeric minimum and maximum beside the label. That means either new constructor arguments, which touches every place that builds a game, or parsing during construction, where an odd label would become a problem for a game that nobody is filtering. A `supportsPlayerCount(int count)` method next to `isSolo()` avoids both: it works from the label when asked, adds no state, and leaves `equals` with the same fields to compare. Callers that read `variants`, `id` or `isSolo()` are unaffected.

The rule is small. The first number in the label is the lower bound and the last is the upper bound; if there is only one number, it serves as both. A trailing plus sign removes the upper bound. Take a label of "2-4" and a group of three: today the nearest a caller gets is `players.equals("3")`, which is false although three people fit. With the new method the bounds are 2 and 4, so three gives true and five gives false. For "3+", both bounds start at 3, the plus opens the top, and so six gives true while two gives false.

Scanning characters with `Character.digit` rather than splitting on a hyphen matters for two reasons. A range may be written with a hyphen or a longer dash, and either simply ends the first number. Digits outside ASCII are understood as well, which seems sensible for a class that carries localized text and an `iranian` marker. A label with no number leaves both bounds at -1, and since the count must be at least 1, the answer is false instead of an exception. The limitation is that a list such as "2, 4" reads as a range and accepts three. I have not confirmed that no game uses such a label, so the labels in use still have to be checked, and the comment on the field should state the forms that are understood.

A test should pin down "2" accepting two and rejecting one and three, "2-4" at both ends and just outside them, the same range with a long dash, and "3+" with a large group. It should also cover a two-digit label such as "10", so that digits accumulate into one number and are not taken as 1 and 0, a label without digits, and counts of zero and -1, which must always be refused.

@@ -20,6 +20,10 @@
   public final GameKind kind;
   public final boolean iranian;
   public final List variants;
+  /**
+   * Display label for the number of players. [supportsPlayerCount] understands a single number
+   * ("2"), a range ("2-4", with any dash) and an open minimum ("3+").
+   */
   public final String players;
   public final boolean passAndPlay;
 
@@ -43,6 +47,32 @@
   }
 
   public boolean isSolo() { return kind == GameKind.Solo; }
+
+  /**
+   * Whether a group of [count] people can play, read from the [players] label. The first number
+   * is the minimum and the last the maximum; a trailing plus sign lifts the maximum. A label
+   * without a number suits no group.
+   */
+  public boolean supportsPlayerCount(int count) {
+    int min = -1;
+    int max = -1;
+    boolean inNumber = false;
+    for (int i = 0; i < players.length(); i++) {
+      // Character.digit also accepts non-ASCII digits, such as Persian ones.
+      int digit = Character.digit(players.charAt(i), 10);
+      if (digit < 0) {
+        if (inNumber && min < 0) min = max;
+        inNumber = false;
+        continue;
+      }
+      max = inNumber ? max * 10 + digit : digit;
+      inNumber = true;
+    }
+    // The label held a single number that ran to its end.
+    if (min < 0) min = max;
+    if (count < 1 || min < 0 || count < min) return false;
+    return count <= max || players.trim().endsWith("+");
+  }
 
   @Override
   public boolean equals(Object other) {
